RedBagData keeps every time it carries (created_at, end_at, updated_at, start_time, end_time and the _one/_two creation times) as raw strings. Every screen that wants to compare, sort or count down to one of these times has to parse the text itself. Each caller then picks its own pattern and its own handling of empty or odd values. The bean should be able to give these times back as epoch milliseconds, using one shared set of accepted patterns and one clear "no time" answer for blank or unreadable values. The stored strings, their getters and setters, and toString should stay exactly as they are.

Today the bean holds created_at, end_at, updated_at, start_time, end_time, created_at_one and created_at_two as plain String fields. Their getters return the text untouched, and their setters store whatever they are given. The header comment says this outright: times stay strings, and any parsing or comparison falls to the caller. The comment above start_time and end_time also says no format is enforced. So the class does what it promises, but it promises very little for fields whose whole point is to mark moments in time.

The need shows in how the bean is used. One detail screen fills a text view straight from getCreated_at(). Another builds a countdown from getExpire() plus the current time, because expire is the only time-like value already held as a number. Once a screen wants to ask whether end_at has passed, or how long remains until end_time, it has to bring its own SimpleDateFormat, choose a pattern, and decide what a null or empty string means. With several detail activities reading the same bean, that knowledge would be copied around and would drift. The sensible place for "how do we read these strings as times" is next to the strings.

I want to keep every existing member untouched. That means the fields, the getters and setters, the alphabetical layout of those accessors, and toString. The new capability is purely additive: a private static parser, and a handful of public methods that run it over each time field. Each method returns epoch milliseconds, or a sentinel when the text cannot be read. The sentinel is a public constant NO_TIME set to -1, so callers compare against a name instead of a bare number.

I am choosing not to add getters such as getCreated_at_millis. The bean is almost certainly filled and possibly written by a JSON library. Some of those libraries discover properties through get methods, so a new getter could turn into a new key in serialized output, or a property the mapper tries and fails to set. Names like createdAtMillis() and endAtMillis() carry no get prefix, so a property-based mapper will not treat them as properties. For the same reason the comment that explains the alphabetical layout of getters and setters needs one more sentence: the helpers sit after the setters on purpose and skip the prefix on purpose.

I am also choosing not to change the field types to long or Date. That would break every setText(redBagData.getCreated_at()) call and would change what the server payload maps onto. The strings remain the source of truth, and the helpers only read them.

For parsing I use SimpleDateFormat, built fresh on each call, because one shared instance is not safe across threads. I set it to non-lenient and give it Locale.US so digits and separators are read the same on every device locale. The parser tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I call parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2018-03-05T14:20:00" and quietly drop the time. With it, that input matches none of the patterns completely and returns NO_TIME.

Null, empty and whitespace-only strings return NO_TIME before any formatter is built. So does anything that matches none of the patterns, such as "2018-03-05T14:20:00" with a T separator, or a month of 13, which non-lenient mode rejects where lenient mode would have rolled it into the next year. The result is read in the device's default time zone, because that is what SimpleDateFormat uses when no zone is set. That matches how a phone user would read the same string on screen.

Choosing -1 as the sentinel is safe for these patterns. Every pattern has at most second precision, so any successful parse yields a multiple of 1000 milliseconds. A real result can therefore never equal -1, even for a date just before 1970.

Take a concrete example. With created_at set to "2018-03-05 14:20:00", getCreated_at() returns that text today and will keep returning it. createdAtMillis() will return the epoch milliseconds for 14:20:00 on that day in the device zone. With end_at set to "2018-03-05", endAtMillis() gives local midnight at the start of that day. With end_at null, or "", or "  ", endAtMillis() gives -1, and today a caller would only get null or the raw text back. In none of these cases does a stored field change.

I add one small derived check, hasEndedAt(long nowMillis). It answers whether end_at has been reached at a given moment: true when end_at parses and is at or before nowMillis, false when it lies after nowMillis or cannot be read. I make the caller pass "now" instead of reading the clock inside the bean, so the method stays deterministic and easy to test. It deliberately says nothing about isPast or status. Those remain independent values from the server, as the existing comments insist for the status fields, and a screen that branches on getIsPast() and getStatus() keeps doing exactly that.

Several comments need correcting. The header's claim that all parsing falls to the caller becomes false, so it should now mention the read-only helpers. The comment on start_time and end_time stays true about enforcement, but it should say the helpers read those fields without changing them. The class Javadoc already explains what unset fields read as, so it gets a sentence saying the time helpers answer NO_TIME for an unset string. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Some edge cases I am consciously leaving alone. The helpers do not cache their result, so a setter call is reflected on the next call without any invalidation logic. They do not try epoch-number strings, because nothing in the bean suggests the server sends them, and guessing seconds versus milliseconds would be worse than returning NO_TIME. toString still lists the same 23 fields in the same order, since the helpers add no state.

A test should pin down several things. Each pattern should round-trip through its helper to the same value SimpleDateFormat gives in the default zone. A longer input should not be accepted by a shorter pattern, so "2018-03-05 14:20" must keep its minutes. Null, blank, T-separated and out-of-range inputs should each return NO_TIME. Surrounding whitespace should be trimmed. hasEndedAt should return false for a missing end_at, true exactly at the end moment, and false one millisecond before it. The test should also confirm that calling any helper leaves getCreated_at(), getEnd_at() and the other getters returning the original strings.

@@ -2,16 +2,34 @@
  * Carries one record as a flat set of mutable properties: ids, amounts and flags as long or int,
  * and names, times, status text and notes as strings. Several fields share one declaration line,
  * but each still has its own getter and setter that read or overwrite it with no checks or
- * conversion. Times such as created_at, end_at, start_time and end_time stay strings, so any
- * parsing or comparison falls to the caller. toString prints a fixed subset of the fields.
+ * conversion. Times such as created_at, end_at, start_time and end_time stay strings; a few
+ * read-only helpers turn them into epoch milliseconds on request, and any other parsing or
+ * comparison falls to the caller. toString prints a fixed subset of the fields.
  */
 package com.rensatra.yunxiao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Unset long and int fields read as 0 and unset strings as null; a setter given null simply stores
- * null.
+ * null. The time helpers answer NO_TIME for an unset, blank or unreadable time string.
  */
 public class RedBagData {
+
+	/**
+	 * Returned by the ...Millis helpers when the time string is null, blank or matches none of
+	 * TIME_PATTERNS. Every pattern has second precision, so a real result is never -1.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Patterns tried in order when a time string is read back as a moment; a pattern only wins when
+	 * it consumes the whole trimmed string. Parsing is strict and uses the device's default zone.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String address;
 
@@ -99,7 +117,8 @@
 	private String type,type_id,type_name,source;
 	/**
 	 * start_time, end_time, chengjiao_info and tuozhan_info are plain strings with no format
-	 * enforced by this class.
+	 * enforced by this class; startTimeMillis and endTimeMillis only read the two times back and
+	 * never alter the stored text.
 	 */
 	private String start_time,end_time,chengjiao_info,tuozhan_info;
 	private String created_at_one ,created_at_two,manager_real_name_one ,manager_real_name_two;
@@ -107,7 +126,9 @@
 	
 	/**
 	 * Getters, and after them setters, are laid out in alphabetical order of property name rather
-	 * than declaration order, so a new field's accessors belong at their sorted position.
+	 * than declaration order, so a new field's accessors belong at their sorted position. The time
+	 * helpers follow the setters and deliberately skip the get prefix, so they do not appear as
+	 * extra bean properties.
 	 */
 	public String getAddress() {
 		return address;
@@ -509,6 +530,67 @@
 
 	public void setUser_money_id(long user_money_id) {
 		this.user_money_id = user_money_id;
+	}
+
+	/**
+	 * Reads one time string as epoch milliseconds, trying TIME_PATTERNS in order with strict
+	 * parsing; returns NO_TIME when the text is null, blank or matches no pattern completely.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	public long createdAtMillis() {
+		return parseTime(created_at);
+	}
+
+	public long createdAtOneMillis() {
+		return parseTime(created_at_one);
+	}
+
+	public long createdAtTwoMillis() {
+		return parseTime(created_at_two);
+	}
+
+	public long endAtMillis() {
+		return parseTime(end_at);
+	}
+
+	public long endTimeMillis() {
+		return parseTime(end_time);
+	}
+
+	public long startTimeMillis() {
+		return parseTime(start_time);
+	}
+
+	public long updatedAtMillis() {
+		return parseTime(updated_at);
+	}
+
+	/**
+	 * True when end_at can be read and lies at or before nowMillis; false when it lies after it or
+	 * cannot be read. isPast and status are not consulted.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		long end = endAtMillis();
+		return end != NO_TIME && end <= nowMillis;
 	}
 
 	/**
